When a hongbao tap goes wrong, the user is often told the wrong thing or nothing at all. If no reply comes back, the icon keeps animating in silence. Any unrecognised server error is reported as "you did not win". The login-expired tip repeats a word. A reply that lands after the icon is gone is dropped without a word. If saving the exchange code or opening the result window throws, the code can be lost and the icon can stay on screen for good.

Failures should give honest, specific feedback, and the icon should always be able to go away afterwards.

A tap on the hongbao icon runs `fetchHongbao()`, which calls `HongbaoFetcher.fetchAsync`. The reply comes back in `onFetched`, which calls `handleFetchResult(result)` and then `scheduleHide()`. `handleFetchResult` sorts the reply into four cases. With `errno == 0` and `type == -1` it shows the did-not-win tip. With `errno == 0` and any other type it opens the result window and saves the reward. With `errno == 4001` it shows a login tip. Every other errno gets the same did-not-win tip as a real loss.

Several failure paths in this chain either mislead the user or leave things stuck.

The first is a missing reply. `handleFetchResult` returns at once when `result == null`, before it calls `stopAnimation()`. A null result most likely means the request failed or the reply could not be parsed. In that case the frame animation keeps looping and no tip appears. The icon has already been made unclickable by the tap handler, so the user sees an animating icon that ignores taps. After 5 s `scheduleHide` removes it without any explanation. I want this case to stop the animation and show a tip saying the request failed and to try again. The `activity == null` guard stays as the only silent return, because nothing can be shown without an activity.

The second is the catch-all branch. Today every errno other than 0 and 4001 turns into "您未抢到，请您关注下次开奖时间！". That tells the user the draw happened and they lost, when in fact the server refused or failed. The new branch says the claim failed, includes the errno so a support conversation has something to go on, and asks the user to retry. For an example reply with errno 5003, the present code shows "您未抢到，请您关注下次开奖时间！". The new code shows "领取失败（错误码：5003），请稍后重试！". The `errno == 0, type == -1` case keeps the did-not-win text, because that is a real loss. The comment above the branches currently says unknown errors share that tip, so it has to be rewritten. The 4001 text "登录已经已经失效，请重新登录!" repeats a word, so I change it to "登录已经失效，请重新登录！".

The third is where the tip goes. `showTip` returns silently when `tipText` or `iconImage` is null. Both become null in `removeIcon()`, which runs when the manager calls `reset()` or when a hide runs. A reply that arrives after the icon is gone therefore vanishes. I also check `iconView`. That field is only set when the window add succeeded and is cleared by `removeIcon`, so it is the honest test for whether a tip beside the icon can be seen. When the icon is not on screen, the text goes out through `ToastUtil.showToastAtGravity(activity, text, Gravity.BOTTOM)`, the same call the tap handler already uses for its errors. The empty-text and missing-activity returns stay.

The fourth is the order of reward handling. Today `showResult(result)` runs before `handleReward(result)`. If building or showing the `ResultFloatView` throws, `handleReward` never runs, and a type 1 exchange code is neither displayed nor saved. I reverse the order so the code is stored first. Saving does not depend on the window, while the window depends on many things outside this class. The inline comments move with the calls.

Each step then needs its own guard. `handleReward` catches a `RuntimeException` from `ExchangeCodeStorage.saveExchangeCode` and logs it, so a storage problem does not stop the result window from opening; the window still shows the code, which the user can copy by hand. `showResult` wraps the construction and `show()` in a try. On failure it logs the exception, sets `resultView` back to null and shows a short tip saying the claim succeeded but the result could not be displayed. Clearing `resultView` matters. `hideTask` only calls `resultCallback.onReady` when `resultView == null || !resultView.isShowing()`, so a null field means the normal hide path still sends the ready signal instead of waiting on a `dismissCallback` that will never fire. If `show()` threw after part of a window was added, that part is not cleaned up here. `ResultFloatView` probably owns its own window and I do not want to guess at its internals.

The fifth, and most serious, is the callback itself. `onFetched` calls `scheduleHide()` only after `handleFetchResult` returns normally. The tap handler has already called `cancelHide()` and disabled clicks. If anything in handling the reply throws, no hide is ever scheduled again. The icon stays on screen, unclickable, and `controller.onShowRequested` and `resultCallback.onReady` are never called, so the manager waits forever. Putting `scheduleHide()` in a `finally` guarantees the 5 s hide in every case. A catch before it logs the exception, stops the animation and shows a generic failure tip, so the user is not left looking at an animating icon. If that tip itself throws, the `finally` still runs.

The sixth is starting the request. `fetchAsync` itself could throw before any callback is set up, for example on bad arguments. Today that exception would escape from the click listener after `cancelHide()`, again with no hide rescheduled. I wrap the call and return false on a `RuntimeException`. The click handler already treats false as an early failure: it shows a toast, calls `scheduleHide()` and leaves the icon tappable. The return-value contract in the doc comment stays: true means the request started, not that it succeeded. The comment gains a sentence saying that a start-up failure also returns false and that the reply handler always restarts the hide timer.

The same precondition check also looks at `requestParams.paramStr`. Today only a null `requestParams` is rejected, so an empty parameter string is sent to the server and comes back as some error. That error currently becomes the did-not-win tip, and with the new catch-all it would show a meaningless errno. Rejecting an empty `paramStr` up front is clearer, and the log line says which precondition failed. `paramStr` is probably a String, since it is passed on as the request's parameter string, so `TextUtils.isEmpty` fits. The field comment on `requestParams` describes exactly when `fetchHongbao()` returns false, so it has to mention the empty case too.

The toast for a false return, "请求异常!", tells the user nothing they can act on. The icon stays tappable after this failure, so the message should invite a retry: "请求异常，请稍后重试！". The network toast above it is already specific and stays as it is.

The comment inside `showTip` claims that its only caller is `handleFetchResult` and that the animation is stopped first. After this change `showResult` and the exception path in `onFetched` also call it. In both cases the animation has already been stopped, either by `handleFetchResult` before it branches or explicitly in the catch. The comment is reworded to say so rather than naming a single caller.

I considered a richer result code from `fetchHongbao` so the tap handler could show a different toast for each cause. But `fetchHongbao` is protected and its boolean contract is described in the class; one logged reason plus a retry toast is enough for a case that comes down to missing or bad input, not something the user can fix. I also left the show path alone. The existing comment says the countdown intentionally starts even when the window add fails, and the hide task is what reports back to the manager in that case.

A test should cover each of these cases. A null result should stop the animation and show the request-failed tip. An errno outside 0 and 4001 should show the errno-bearing text, while `errno == 0, type == -1` keeps the did-not-win text. After `reset()`, a reply should produce a toast rather than nothing. A `ResultFloatView` whose `show()` throws should still leave the exchange code saved and `resultView` null. An exception from `handleFetchResult` should still lead to the hide task running after 5 s, which removes the icon and calls `onShowRequested`. An empty `paramStr` should make the tap show the retry toast and keep the icon tappable. The public methods the manager uses, the constructor, `show()` and `reset()`, keep their signatures and behaviour.

@@ -53,8 +53,8 @@
 	private ReadyListener resultCallback = null;
 	
 	/**
-	 * Supplies paramStr for the fetch; when it is null, fetchHongbao() returns false and a tap
-	 * only shows an error toast.
+	 * Supplies paramStr for the fetch; when it is null or its paramStr is empty, fetchHongbao()
+	 * returns false and a tap only shows an error toast asking the user to retry.
 	 */
 	private HongbaoInfoList.HongbaoInfo requestParams = null;
 	
@@ -186,21 +186,37 @@
 		if (resultView != null)
 			return;
 		
-		resultView = new ResultFloatView(activity, dismissCallback, result);
-		resultView.show();
+		// If the result window cannot be opened, the field is cleared again so the hide task
+		// still sends the ready signal, and the user is told the claim itself went through.
+		try {
+			resultView = new ResultFloatView(activity, dismissCallback, result);
+			resultView.show();
+		} catch (RuntimeException e) {
+			Logger.log("IconFloatView", "showResult failed: " + e);
+			resultView = null;
+			showTip("领取成功，但结果显示失败！");
+			return;
+		}
 		
 		SuspendStatistics.recordEvent("360FloatSdk_hongbao_show_result", activity.getPackageName(), activity.getApplicationContext());
 	}
 	
 	protected void showTip(String text) {
-		if (activity == null || tipText == null || iconImage == null || TextUtils.isEmpty(text))
-			return;
+		if (activity == null || TextUtils.isEmpty(text))
+			return;
+		
+		// The icon may already be gone (reset, or a hide that ran first) or may never have been
+		// added; the message still reaches the user as a toast instead of being dropped.
+		if (iconView == null || tipText == null || iconImage == null) {
+			ToastUtil.showToastAtGravity(activity, text, Gravity.BOTTOM);
+			return;
+		}
 		
 		tipText.setText(text);
 		tipText.setVisibility(View.VISIBLE);
 		
-		// Swaps in a static icon image; the only caller, handleFetchResult, stops the animation
-		// first so the animation no longer drives the image.
+		// Swaps in a static icon image; every caller runs after the fetch handling has stopped
+		// the animation, so the animation no longer drives the image.
 		ResourceLoader.getInstance(activity).setImageResource(iconImage, 67108952);
 	}
 	
@@ -213,8 +229,14 @@
 	protected void handleReward(HongbaoFetcher.HongbaoResult result) {
 		// Only type 1 results, the kind ResultFloatView shows as an exchange code, are stored;
 		// type 0 results are not saved here.
+		// A storage failure is logged and does not stop the result window, which still shows
+		// the code to the user.
 		if (result != null && result.type == 1) {
-			ExchangeCodeStorage.saveExchangeCode(activity, result.customName, result.value);
+			try {
+				ExchangeCodeStorage.saveExchangeCode(activity, result.customName, result.value);
+			} catch (RuntimeException e) {
+				Logger.log("IconFloatView", "saveExchangeCode failed: " + e);
+			}
 		}
 	}
 	
@@ -236,26 +258,36 @@
 	}
 	
 	protected void handleFetchResult(HongbaoFetcher.HongbaoResult result) {
-		if (result == null || activity == null)
+		if (activity == null)
 			return;
 		
 		stopAnimation();
 		
-		// errno 0 with type -1 gets the same did-not-win tip as unknown errors; errno 4001 gets
-		// the login-expired tip instead.
+		// A missing reply means the request itself failed; the user is told so instead of the
+		// icon going on animating with no answer.
+		if (result == null) {
+			Logger.log("IconFloatView", "FetchHongbaoRequest returned no result");
+			showTip("网络请求失败，请稍后重试！");
+			return;
+		}
+		
+		Logger.log("IconFloatView", "FetchHongbaoRequest [errno=" + result.errno + ", type=" + result.type + "]");
+		
+		// Only errno 0 with type -1 is a real loss and gets the did-not-win tip; errno 4001 gets
+		// the login-expired tip and any other errno is reported as a failed claim with its code.
 		if (result.errno == 0) {
 			if (result.type == -1) {
 				showTip("您未抢到，请您关注下次开奖时间！");
 			} else {
+				// 先保存领奖信息，即使结果界面打不开也不会丢失兑换码
+				handleReward(result);
 				// 显示领取结果界面
 				showResult(result);
-				// 领取成功后，保存领奖信息
-				handleReward(result);
 			}
 		} else if (result.errno == 4001) {
-			showTip("登录已经已经失效，请重新登录!");
+			showTip("登录已经失效，请重新登录！");
 		} else {
-			showTip("您未抢到，请您关注下次开奖时间！");
+			showTip("领取失败（错误码：" + result.errno + "），请稍后重试！");
 		}
 	}
 	
@@ -314,20 +346,38 @@
 	
 	/**
 	 * Returns true once the request has started, not when it succeeds; the reply arrives in
-	 * onFetched, which handles it and then restarts the five-second hide timer.
+	 * onFetched, which handles it and then always restarts the five-second hide timer, even if
+	 * handling the reply fails. A request that cannot be started also returns false.
 	 */
 	protected boolean fetchHongbao() {
-		if (activity == null || requestParams == null)
+		if (activity == null)
 			return false;
 		
-		HongbaoFetcher.fetchAsync(activity, requestParams.paramStr, new HongbaoFetcher.FetchCallback() {
-			@Override
-			public void onFetched(HongbaoFetcher.HongbaoResult result) {
-				Logger.log("IconFloatView", "FetchHongbaoRequest complete!");
-				handleFetchResult(result);
-				scheduleHide();
-			}
-		});
+		if (requestParams == null || TextUtils.isEmpty(requestParams.paramStr)) {
+			Logger.log("IconFloatView", "fetchHongbao: missing request params");
+			return false;
+		}
+		
+		try {
+			HongbaoFetcher.fetchAsync(activity, requestParams.paramStr, new HongbaoFetcher.FetchCallback() {
+				@Override
+				public void onFetched(HongbaoFetcher.HongbaoResult result) {
+					Logger.log("IconFloatView", "FetchHongbaoRequest complete!");
+					try {
+						handleFetchResult(result);
+					} catch (RuntimeException e) {
+						Logger.log("IconFloatView", "handleFetchResult failed: " + e);
+						stopAnimation();
+						showTip("领取失败，请稍后重试！");
+					} finally {
+						scheduleHide();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			Logger.log("IconFloatView", "fetchHongbao: request could not start: " + e);
+			return false;
+		}
 		
 		return true;
 	}
@@ -400,7 +450,7 @@
 						}
 						
 						if (! fetchHongbao()) {
-							ToastUtil.showToastAtGravity(activity, "请求异常!", Gravity.BOTTOM);
+							ToastUtil.showToastAtGravity(activity, "请求异常，请稍后重试！", Gravity.BOTTOM);
 							scheduleHide();
 							return;
 						}
